In the right-side cells, a width list with too few entries crashes the row while it binds. A recycled cell that was sized once also keeps that width when no width list applies any more. A cell without a width entry should appear at the width its layout gives it, whatever it showed before. Cells that have an entry must keep their present size.

The width code in onBindViewHolder has only two cases. If widthData is non-null and non-empty, it reads widthData!![i + 1] and writes the result into the layout params. Otherwise it does nothing. The check for a non-empty list says nothing about whether entry i + 1 exists, and the comment on the field passes that duty to the caller by asking for itemCount + 1 entries. The case that does nothing is also wrong for a recycled holder, because the params still carry the width from an earlier bind. The background just above already deals with this kind of leftover by going back to defaultBackground, but the width has no counterpart.

Two inputs show the problem. With widthData = [5, 3], cell 0 reads 3 and passes 20 + 42 = 62 to ViewUtils.dp2px, which is right, but cell 1 asks for index 2 and throws an IndexOutOfBoundsException. With the new lines cell 0 still passes 62, and cell 1 gets the layout's own width. In the second input, a holder sized from that 62 is bound again while widthData is an empty list. Today it stays at the old width, whereas afterwards it returns to the layout's width.

Both faults come down to the same missing answer, namely what width a cell has when there is no entry for it. I therefore want one function that always returns a width: the computed one if the entry exists, and the holder's default if it does not. The default has to be read in the holder's init block, because no bind has changed the params at that point. Reading it later could pick up a width from an earlier row. Hard-coding WRAP_CONTENT would be shorter, but it would silently override whatever the layout file declares.

Just skipping the assignment when the index is out of range would stop the crash, but it would leave the recycled width in place, so a short list would give cells whose size depends on scroll history. Rejecting short lists in setWidthData would only move the exception. I assign the params only when the width differs, so a fresh cell without an entry keeps its params untouched. ContentAdapter calls both setWidthData with widths and setDatas with only the row's data, and neither call needs to change. Which width list is in force after setDatas is a separate question that I leave alone.

The comment on widthData must change too, since a short list becomes acceptable. A test should bind [5, 3] with two cells and check that the first has the dp2px result for 62 and the second has the inflated width. It should also bind one holder with widths and then again with an empty list, expecting the inflated width. A list with a single entry is worth covering as well, because even cell 0 has no entry there.

@@ -21,8 +21,8 @@
  */(private val context: Context) : RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder>() {
     /** 数据部分的数据  */
     private var rightDatas: List<TitleEntity>? = null
-    // Cell i reads entry i + 1, so entry 0 is skipped. A non-empty list needs at least itemCount +
-    // 1 entries.
+    // Cell i reads entry i + 1, so entry 0 is skipped. A cell without an entry keeps the width from
+    // its layout.
     private var widthData: List<Int>? = null
 
     override fun getItemCount(): Int {
@@ -65,13 +65,26 @@
             scrollViewHolder.mTvScrollItem.background = scrollViewHolder.defaultBackground
         }
         //动态设置长短列
-        if (widthData != null && !widthData!!.isEmpty()) {
-            val layoutParams = scrollViewHolder.layout.layoutParams
-            // Width is 20 plus 14 per unit. For example, a value of 3 gives 20 + 42 = 62 before it
-            // is passed to ViewUtils.dp2px.
-            layoutParams.width = ViewUtils.dp2px(context, 20 + 14f * widthData!![i + 1])
+        // Holders are recycled, so the width is settled on every bind, even without an entry.
+        val width = cellWidth(i, scrollViewHolder.defaultWidth)
+        val layoutParams = scrollViewHolder.layout.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             scrollViewHolder.layout.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 计算单元格宽度，没有对应的宽度数据时使用布局自带的宽度
+     *
+     * @param i 单元格位置
+     * @param defaultWidth 布局自带的宽度
+     */
+    private fun cellWidth(i: Int, defaultWidth: Int): Int {
+        val units = widthData?.getOrNull(i + 1) ?: return defaultWidth
+        // Width is 20 plus 14 per unit. For example, a value of 3 gives 20 + 42 = 62 before it
+        // is passed to ViewUtils.dp2px.
+        return ViewUtils.dp2px(context, 20 + 14f * units)
     }
 
     /**
@@ -82,6 +95,7 @@
         val mTvScrollItem: TextView
         val layout: ViewGroup
         val defaultBackground: Drawable?
+        val defaultWidth: Int
 
         init {
             mTvScrollItem = itemView.findViewById<View>(R.id.tv_right_scroll) as TextView
@@ -89,6 +103,8 @@
             // layout's own background.
             defaultBackground = mTvScrollItem.background
             layout = itemView.findViewById<View>(R.id.layout) as ViewGroup
+            // Saved before any bind changes it, so cells without a width entry can be reset.
+            defaultWidth = layout.layoutParams.width
         }
     }
 }
